The density label names the constant matching the screen's dpi, but tells too little. Any other value reads only "Unknown density", with no number. A screen running at a stable density of 480 or higher shows only the stable-density name, never the dpi or the bucket. On lower named densities nothing says whether the user has rescaled the display. Make the label always show the dpi and how it relates to the device's stable density. Keep the constant's name first when there is one. Otherwise keep "Unknown density" first and say which named densities lie on either side.

The density branch reads densityDpi from the Configuration held by the composition local, turns it into a string through one long chain of conditional expressions, and hands that string to the scaffold inside a TextContent. The chain compares against 22 literal dpi values and one runtime value, DisplayMetrics.DENSITY_DEVICE_STABLE, and ends in "Unknown density". The reading and the scaffold call are fine. What is weak is the string in the middle.

The first weakness is the fallback. Any value outside the list collapses to two words. On a device whose stable density is 420, a current value of 500 gives "Unknown density", and so does 380, and so does 700. The one fact somebody would want from this label, the number itself, is in a local variable on the line above and gets dropped. Since Android lets people change the display size, in-between values are quite ordinary and not a sign of something broken.

The second weakness is where the stable density sits in the chain. It is tested after 450 and before 480. If both the current and the stable density are 480, the label is "DisplayMetrics.DENSITY_DEVICE_STABLE" and the XXHIGH arm is never reached. The same happens at 560, 600 and 640. If both are 420, the 420 arm wins and the label is "DisplayMetrics.DENSITY_420", with no hint that this is also the stable value. So two devices in the same situation get different kinds of answer, purely because of the order of the comparisons.

The cause is that one chain is answering two independent questions: which named constant equals this dpi, and whether this dpi is the device's stable density. Both can be true at once, but a chain of conditionals can return only one of them. I want to separate the questions and then put both answers in the text, in every case.

For the first question I prefer a table to a tidier switch. A switch would read better than the nested conditionals and would be enough for exact matches, but it cannot say what lies on either side of 500. For that I need the named values in order. With an ascending array of dpi and name pairs, the exact lookup and the search for neighbours both read the same data, so a density added later is picked up by both without being written twice.

Each entry is a small private class holding an int and a String. Two parallel arrays would save that class, but a line slipped into one and not the other would shift every later name silently. I keep the numeric literals the chain already uses, and do not switch to the DisplayMetrics fields themselves, because several of those constants probably arrived in different platform releases and I have no reason to make this class depend on the SDK it is compiled against. The names are carried over letter for letter, including the double name at 160.

The text has a fixed shape. It starts with the constant's name, or with "Unknown density" when there is none. A bracket follows with the dpi, then the neighbours if the value has no name, then a semicolon and the stable density. Keeping the existing words at the front means somebody glancing at the label still meets the same term first in the usual cases, and the additional detail comes after it.

Some values make this concrete. For a current 500 on a device whose stable density is 420, today's result is "Unknown density". The new one is "Unknown density (500 dpi, above DisplayMetrics.DENSITY_XXHIGH, below DisplayMetrics.DENSITY_560; DisplayMetrics.DENSITY_DEVICE_STABLE is 420 dpi)". For 480 on a device whose stable density is 480, today's result is "DisplayMetrics.DENSITY_DEVICE_STABLE", and the new one is "DisplayMetrics.DENSITY_XXHIGH (480 dpi; DisplayMetrics.DENSITY_DEVICE_STABLE)". For 420 with a stable 420 the leading "DisplayMetrics.DENSITY_420" stays and gains "(420 dpi; DisplayMetrics.DENSITY_DEVICE_STABLE)".

I word the neighbours as "above" one name and "below" another, not "between" two names, because of the 160 entry. Its name already contains "or", so "between A and B or C" would be muddled for 150. With the wording I chose, 150 reads as above DisplayMetrics.DENSITY_140, below DisplayMetrics.DENSITY_DEFAULT or DisplayMetrics.DENSITY_MEDIUM, which can only be understood one way. It also makes the ends of the table fall out naturally: each half is written only if there is a neighbour on that side.

At the edges, 100 has nothing below it, so the label says only that it is below DisplayMetrics.DENSITY_LOW, and 700 says only that it is above DisplayMetrics.DENSITY_XXXHIGH. A density of 0, which Configuration uses for an undefined value, comes out as "Unknown density (0 dpi, below DisplayMetrics.DENSITY_LOW" followed by the stable part. That is honest and needs no special arm. If the stable density itself has no name, as with 500 on both sides, the text still begins with "Unknown density" but now ends by saying that this is the stable value, where today it shows only the stable name.

Pulling the text out into a static method that takes both densities as arguments matters for more than tidiness. DENSITY_DEVICE_STABLE is fixed by the device a process runs on, so while the expression reads it directly, the interesting combinations cannot be exercised at will. With it passed in, the method depends only on its two ints and the table. I leave the method package-private, since nothing outside app.online needs it and a test can live in the same package.

Initialisation order deserves a thought, because the table is a static field of a class that also creates its own shared instances in static fields. The table is placed after EmptyStateDefault, so the shared instances are constructed while it is still null. That is harmless: the constructor only passes the arity up and stores the index, and the table is first read when the density content is composed, by which time the class has finished initialising. DensityLabel itself keeps its name and its index, so the auth2 singleton that wraps it is unaffected apart from the text it shows.

The visible consequence is a longer string. TextContent receives it exactly as before, with the same second argument, and I expect it simply wraps, but how that text is laid out on a narrow screen still has to be checked. The comments that describe the label also need to follow: the one at the top of the file, the one on DensityLabel, and the block above the chain, whose account of the stable density being tested after 450 stops being true.

A test should pin down the label for an exact match with equal densities, an exact match with a different stable density, a value between two entries, one value below 120 and one above 640. The 480 with 480 case belongs there by name, since it is the one where today's ordering hides the bucket. It is also worth asserting that the table is strictly ascending, because the neighbour search stops at the first larger entry and a misplaced line would give a wrong neighbour without failing in any other way.

@@ -4,7 +4,8 @@
  * to the typed invoke, which switches on the index. Most branches pass an icon, with or without a
  * string, to s1_2.b, or a fixed string to q5_2.b. Branches 7 and 10 build a vector icon on first
  * use and cache it in a static field of another class. Branch 8 turns the screen density into a
- * label, and branch 13 emits a box holding the home header image.
+ * label that gives its name, its dpi value and its relation to the device's stable density, and
+ * branch 13 emits a box holding the home header image.
  */
 package app.online;
 
@@ -90,6 +91,19 @@
  */
 public final class ScreenLambda extends Lambda implements Function2 {
     /**
+     * A dpi value paired with the name of the DisplayMetrics constant, or constants, holding it.
+     */
+    private static final class NamedDensity {
+        final int dpi;
+        final String name;
+
+        NamedDensity(int dpi, String name) {
+            this.dpi = dpi;
+            this.name = name;
+        }
+    }
+
+    /**
      * Shared instances, one per index from 0 through 29; the index alone picks the branch in the
      * typed invoke, so these names do not change behavior. Index 29, like any value above 28,
      * falls to the default branches.
@@ -114,8 +128,9 @@
      */
     public static final ScreenLambda ShowLogButton = new ScreenLambda(7);
     /**
-     * Index 8 reads densityDpi from the composer and hands the matching label to
-     * MaterialComponents.scaffold.
+     * Index 8 reads densityDpi from the composer and hands the text built by densityLabel to
+     * MaterialComponents.scaffold. The text always holds the dpi value and says how it relates to
+     * the device's stable density.
      */
     public static final ScreenLambda DensityLabel = new ScreenLambda(8);
     public static final ScreenLambda BackButtonSimple = new ScreenLambda(9);
@@ -158,6 +173,34 @@
      */
     public static final ScreenLambda EmptyStateDefault = new ScreenLambda(29);
     /**
+     * Every density the label can name. The entries must stay in ascending dpi order, because
+     * appendNeighbours stops at the first entry larger than the value it is given.
+     */
+    private static final NamedDensity[] NAMED_DENSITIES = {
+        new NamedDensity(120, "DisplayMetrics.DENSITY_LOW"),
+        new NamedDensity(140, "DisplayMetrics.DENSITY_140"),
+        new NamedDensity(160, "DisplayMetrics.DENSITY_DEFAULT or DisplayMetrics.DENSITY_MEDIUM"),
+        new NamedDensity(180, "DisplayMetrics.DENSITY_180"),
+        new NamedDensity(200, "DisplayMetrics.DENSITY_200"),
+        new NamedDensity(213, "DisplayMetrics.DENSITY_TV"),
+        new NamedDensity(220, "DisplayMetrics.DENSITY_220"),
+        new NamedDensity(240, "DisplayMetrics.DENSITY_HIGH"),
+        new NamedDensity(260, "DisplayMetrics.DENSITY_260"),
+        new NamedDensity(280, "DisplayMetrics.DENSITY_280"),
+        new NamedDensity(300, "DisplayMetrics.DENSITY_300"),
+        new NamedDensity(320, "DisplayMetrics.DENSITY_XHIGH"),
+        new NamedDensity(340, "DisplayMetrics.DENSITY_340"),
+        new NamedDensity(360, "DisplayMetrics.DENSITY_360"),
+        new NamedDensity(400, "DisplayMetrics.DENSITY_400"),
+        new NamedDensity(420, "DisplayMetrics.DENSITY_420"),
+        new NamedDensity(440, "DisplayMetrics.DENSITY_440"),
+        new NamedDensity(450, "DisplayMetrics.DENSITY_450"),
+        new NamedDensity(480, "DisplayMetrics.DENSITY_XXHIGH"),
+        new NamedDensity(560, "DisplayMetrics.DENSITY_560"),
+        new NamedDensity(600, "DisplayMetrics.DENSITY_600"),
+        new NamedDensity(640, "DisplayMetrics.DENSITY_XXXHIGH"),
+    };
+    /**
      * Read by both invoke methods on every call; because it is final, an instance always runs the
      * same branch for its whole life.
      */
@@ -273,6 +316,62 @@
             default:
                 invoke((Composer) p0, ((Number) p1).intValue());
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Builds the text for index 8. It starts with the constant's name, or with "Unknown density"
+     * when no constant holds the value, and continues in brackets with the dpi, the named
+     * densities on either side of an unnamed value, and the stable density. Both densities are
+     * parameters, so the result depends on nothing read from the device.
+     */
+    static String densityLabel(int density, int stableDensity) {
+        String name = findDensityName(density);
+        StringBuilder label = new StringBuilder();
+        label.append(name != null ? name : "Unknown density");
+        label.append(" (").append(density).append(" dpi");
+        if (name == null) {
+            appendNeighbours(label, density);
+        }
+        label.append("; DisplayMetrics.DENSITY_DEVICE_STABLE");
+        // The stable value is spelled out only when it differs from the dpi already given.
+        if (density != stableDensity) {
+            label.append(" is ").append(stableDensity).append(" dpi");
+        }
+        return label.append(")").toString();
+    }
+
+    /**
+     * Returns the name listed for exactly this dpi, or null when the table has no such entry.
+     */
+    private static String findDensityName(int density) {
+        for (NamedDensity named : NAMED_DENSITIES) {
+            if (named.dpi == density) {
+                return named.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the closest named densities below and above a value that has no name of its own. A
+     * value outside the table has a neighbour on one side only, and only that one is written.
+     */
+    private static void appendNeighbours(StringBuilder label, int density) {
+        NamedDensity lower = null;
+        NamedDensity higher = null;
+        for (NamedDensity named : NAMED_DENSITIES) {
+            if (named.dpi > density) {
+                higher = named;
+                break;
+            }
+            lower = named;
+        }
+        if (lower != null) {
+            label.append(", above ").append(lower.name);
+        }
+        if (higher != null) {
+            label.append(", below ").append(higher.name);
         }
     }
 
@@ -466,13 +565,11 @@
                     // only its densityDpi is used.
                     ProvidableCompositionLocal localConfiguration = n0_2.a;
                     int density = ((Configuration) ((ComposerImpl) composer).consume(localConfiguration)).densityDpi;
-                    // Known dpi values map to a label that names the matching constant: 420 gives
-                    // "DisplayMetrics.DENSITY_420", 160 gives the DEFAULT-or-MEDIUM label, and 500
-                    // normally gives "Unknown density". DENSITY_DEVICE_STABLE is read at runtime
-                    // and tested after 450, so if it equals a value listed earlier, the earlier
-                    // label wins. A device whose stable density is 500 gets the DEVICE_STABLE
-                    // label for 500 instead of "Unknown density".
-                    String label = density == 120 ? "DisplayMetrics.DENSITY_LOW" : density == 140 ? "DisplayMetrics.DENSITY_140" : density == 160 ? "DisplayMetrics.DENSITY_DEFAULT or DisplayMetrics.DENSITY_MEDIUM" : density == 180 ? "DisplayMetrics.DENSITY_180" : density == 200 ? "DisplayMetrics.DENSITY_200" : density == 213 ? "DisplayMetrics.DENSITY_TV" : density == 220 ? "DisplayMetrics.DENSITY_220" : density == 240 ? "DisplayMetrics.DENSITY_HIGH" : density == 260 ? "DisplayMetrics.DENSITY_260" : density == 280 ? "DisplayMetrics.DENSITY_280" : density == 300 ? "DisplayMetrics.DENSITY_300" : density == 320 ? "DisplayMetrics.DENSITY_XHIGH" : density == 340 ? "DisplayMetrics.DENSITY_340" : density == 360 ? "DisplayMetrics.DENSITY_360" : density == 400 ? "DisplayMetrics.DENSITY_400" : density == 420 ? "DisplayMetrics.DENSITY_420" : density == 440 ? "DisplayMetrics.DENSITY_440" : density == 450 ? "DisplayMetrics.DENSITY_450" : density == DisplayMetrics.DENSITY_DEVICE_STABLE ? "DisplayMetrics.DENSITY_DEVICE_STABLE" : density == 480 ? "DisplayMetrics.DENSITY_XXHIGH" : density == 560 ? "DisplayMetrics.DENSITY_560" : density == 600 ? "DisplayMetrics.DENSITY_600" : density == 640 ? "DisplayMetrics.DENSITY_XXXHIGH" : "Unknown density";
+                    // The current density can differ from DENSITY_DEVICE_STABLE, for example when
+                    // the user changes the display size, so both go into the label. With 420 for
+                    // both, the label is "DisplayMetrics.DENSITY_420 (420 dpi;
+                    // DisplayMetrics.DENSITY_DEVICE_STABLE)".
+                    String label = densityLabel(density, DisplayMetrics.DENSITY_DEVICE_STABLE);
                     // The label reaches the scaffold only through the TextContent lambda.
                     // composableLambda wraps that lambda under the given key, and it is passed as
                     // the sixth argument with the first five null.
